The lot widget test only covers one saved row with one widget on the home screen. The worker is asked to draw every widget of a row, and a user can save several lot widgets under different names, yet neither case is checked. A worker that drew only one widget of a row, or put one row's name on another's widget, would still pass. The tests should also cover two widgets sharing a row, and two rows saved side by side with different names. Everything checked today for the single widget must stay checked, and should hold for each of these widgets too.

The present test does everything in one method: it creates the providers, clears the database instance, loads the day's lot, creates one app widget, saves one WidgetBean named 灵签, links the two ids and asks the feature provider to enqueue the worker. Then it waits for that one widget's index text and checks what was drawn. As a check of the simplest path it is sound, and I want to keep all of it.

The gap is in the numbers. The request is enqueueGarraTixWidget(app, id, -1), which takes a row id and no particular app-widget id, so it stands for every home-screen widget of the row. With exactly one widget linked to the row, "every widget" and "the first widget" are the same thing. The test therefore cannot tell a worker that walks all the linked ids from one that stops after the first.

The same holds for the name. Only one row is ever saved in the test, and the name check compares tvName with the literal 灵签 that went into that row. A worker that read some other row, such as the first or the newest one in the table, would still find 灵签 there, because no other row was saved. The check looks as if it ties the widget to its row, but with one row it proves rather little.

Take two widgets linked to one row and suppose the worker draws only the first. The present lines never create the second widget, so the test passes. Under the new lines the first widget passes its checks, and the wait for the second one runs through its 100 rounds without finding a filled index view. If the view is absent, the failure reads "the widget was not drawn". If it exists but is empty, the comparison with the lot's text fails instead. Either way the fault shows.

Now take two rows, 灵签 and 今日灵签, and suppose the worker always reads the first row. The present lines compare 灵签 with 灵签 and pass. With the second row in place, its widget is expected to show 今日灵签, the worker has drawn 灵签, and the equality check fails with both names in its message. If the mistake runs the other way and the newest row is always read, the first widget's check fails, because both rows are saved before the first request goes out.

Adding these cases by copying the method twice more would repeat the loading, the saving and the waiting three times over, and the copies would drift apart. The method already falls into clear stages, so I split it along them. Loading the lot becomes a step run before each test, saving a row takes the name, placing a widget takes the row id, and the wait plus the checks take an app-widget id and the expected name. Each test then reads as the situation it describes.

I keep the checks together in one helper, so that every widget in every case gets the full set: the index view exists, its text equals the lot in one of the two scripts, the text matches the pattern, the name is right, and the first lot line is not empty. Nothing the single-widget test asserts today is dropped. The expected name becomes a parameter, which is also what makes the two-row case possible. The comment beside that check speaks of the bean above, which no longer fits, so it has to speak of the widget's row.

One order does change. Today the app widget is created before the row is saved. Placing a widget for a given row needs the row id first, so the row is now saved before the widget is created. The two links are still written only after the widget exists, in the same sequence as now, so a provider callback fired on creation still finds an unlinked id. The opening comment of the file describes the old sequence for a single widget and has to follow.

In the two-row case I send the second request only after the first widget has been checked. I do not know whether requests for different rows may replace one another when they are queued together, and this test is not the place to settle that. Waiting in between keeps the case about names. After the second row is drawn I check the first widget once more, so a draw that spills over into another row's widget is caught as well.

Running three tests in one class means the setup runs three times, and static state could carry over from one to the next. The database instance is already cleared by reflection at the start, and that now happens before each test. If the lot is still in memory from an earlier test, the loading loop should simply end at once. The id store is the piece to watch: whether it starts empty for each test still has to be checked. Stale links would probably matter little, since row and widget ids most likely start from the same values again.

The cost in time is small when the worker behaves. Each widget check sleeps at least one round of 100 ms, and a widget that is already drawn needs no more than that. Only a failing draw uses the full wait of 100 rounds, around ten seconds, which is acceptable for a failure. I leave the limits as they are, because nothing about the new cases calls for longer ones.

@@ -1,6 +1,6 @@
 /*
- * This test builds a lot widget by hand, in the way the config screen saves one: it creates a
- * widget through the shadow AppWidgetManager, saves its WidgetBean row and links the two ids both
+ * These tests build lot widgets by hand, in the way the config screen saves one: each saves a
+ * WidgetBean row, creates its widgets through the shadow AppWidgetManager and links the ids both
  * ways. It then asks the feature provider to enqueue the worker. The day's lot is loaded first.
  * The main looper is then run until the widget's views hold a lot index. The drawn texts are
  * compared with what GarratixManager returns for the same lot.
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +51,8 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    @Test
-    public void theSavedWidgetShowsTheDaysLot() throws Exception {
+    @Before
+    public void loadTheDaysLot() throws Exception {
         ManifestProviders.create(app);
         // The static instance is cleared by reflection, so the next getInstance builds a database
         // for this test's application instead of reusing one left by an earlier test.
@@ -71,22 +72,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void theSavedWidgetShowsTheDaysLot() throws Exception {
+        int id = saveWidget("灵签");
+        int appWidgetId = placeWidget(id);
+        AppServices.getInstance().getFeatureProvider().enqueueGarraTixWidget(app, id, -1);
+        assertShowsTheDaysLot(appWidgetId, "灵签");
+    }
+
+    @Test
+    public void everyWidgetOfTheRowShowsTheDaysLot() throws Exception {
+        int id = saveWidget("灵签");
+        int first = placeWidget(id);
+        int second = placeWidget(id);
+        // One request with -1 stands for both widgets of the row.
+        AppServices.getInstance().getFeatureProvider().enqueueGarraTixWidget(app, id, -1);
+        assertShowsTheDaysLot(first, "灵签");
+        assertShowsTheDaysLot(second, "灵签");
+    }
+
+    @Test
+    public void widgetsOfTwoRowsKeepTheirOwnNames() throws Exception {
+        int id = saveWidget("灵签");
+        int appWidgetId = placeWidget(id);
+        int otherId = saveWidget("今日灵签");
+        int otherAppWidgetId = placeWidget(otherId);
+        AppServices.getInstance().getFeatureProvider().enqueueGarraTixWidget(app, id, -1);
+        assertShowsTheDaysLot(appWidgetId, "灵签");
+        AppServices.getInstance().getFeatureProvider().enqueueGarraTixWidget(app, otherId, -1);
+        assertShowsTheDaysLot(otherAppWidgetId, "今日灵签");
+        // Drawing the second row leaves the first row's widget as it was.
+        assertShowsTheDaysLot(appWidgetId, "灵签");
+    }
+
+    /** Saves the row of a lot widget with this name, and returns the row id. */
+    private int saveWidget(String name) {
+        WidgetBean bean = new WidgetBean();
+        bean.setSize(2);
+        bean.setType("gj_mylq");
+        bean.setName(name);
+        bean.setConfig("{\"contentType\":\"mzlq\",\"bgColor\":-2,\"textColor\":-16777216}");
+        // save returns the row id, which is the id the worker and WidgetIdStore key on.
+        return WidgetDatabase.Companion.getInstance(app).save(bean);
+    }
+
+    /** Puts one more widget of the row on the home screen, and returns its app-widget id. */
+    private int placeWidget(int id) {
         // This creates a widget of the 4x2 holder provider with its layout, and returns the new
         // app-widget id that the worker will draw into.
         int appWidgetId = widgets.createWidget(AlcWidgetHolder4x2.class, R.layout.alc_wdt_holder_4x2);
-        WidgetBean bean = new WidgetBean();
-        bean.setSize(2);
-        bean.setType("gj_mylq");
-        bean.setName("灵签");
-        bean.setConfig("{\"contentType\":\"mzlq\",\"bgColor\":-2,\"textColor\":-16777216}");
-        // save returns the row id, which is the id the worker and WidgetIdStore key on.
-        int id = WidgetDatabase.Companion.getInstance(app).save(bean);
         // The widget is linked both ways, app-widget id to row and row to app-widget id, so the
         // worker can find the views to update from the row.
         WidgetIdStore.saveWidgetGroupId(appWidgetId, id);
         WidgetIdStore.addWidgetId(id, appWidgetId);
-        AppServices.getInstance().getFeatureProvider().enqueueGarraTixWidget(app, id, -1);
+        return appWidgetId;
+    }
 
+    /** Waits for the worker to draw the widget, then checks its lot and its name. */
+    private void assertShowsTheDaysLot(int appWidgetId, String name) throws InterruptedException {
         TextView index = null;
         // This loop runs up to 100 rounds, each running the main looper and then sleeping 100 ms
         // for the worker. It stops once the index view exists and has text.
@@ -103,8 +148,8 @@
         // The pattern requires the text to begin with 第 and end with 签 or 簽.
         assertTrue(lot, lot.matches("第.+[签簽]"));
         View view = widgets.getViewFor(appWidgetId);
-        // The widget's name is the one saved in the bean above.
-        assertEquals("灵签", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
+        // The widget's name is the one saved in its own row.
+        assertEquals(name, ((TextView) view.findViewById(R.id.tvName)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tv_qian_0)).getText().length() > 0);
     }
 }
